Searching for an address in the location alert picker always takes the first place the lookup returns, even when the text fits several. Someone who types a common town or street name can end up with an alert in the wrong place, with no hint that other matches existed. When a search is ambiguous, the user should see the matching places and choose one, and backing out should leave the current choice alone. A search with a single match should work as it does now, and one that finds nothing should say so rather than stay silent.

The search listener asks the geocoder for up to five matches and then reads only the first one. Any others are fetched and thrown away. Nothing on screen tells the user that the text was ambiguous, and by the time the field and camera have changed, the activity result already holds RESULT_OK with that first place. A wrong guess by the geocoder becomes the returned alert unless the user notices and corrects it.

There is a second quiet spot in the same branch. When the returned list is null or empty, the listener simply returns false. The typed text stays in the field and nothing else happens, which looks much like a search that is still running or one that has been ignored. An IOException already produces a short message, so a lookup that completes and finds nothing deserves one too.

The information needed for a better answer is already there, so I do not need another lookup service or a separate results screen. I keep the limit of five, give it a name, and look at how many usable places come back. No place produces a message, one place is picked at once, and more than one opens a dialog listing them. An unambiguous search therefore costs the user no extra tap.

I considered drawing all the matches as markers and letting the user tap one. That fits badly here: the search path explicitly supports the case where mMap is still null, and the tap path mentions a stand-in with no map at all. Markers would leave the choice impossible in both situations. A dialog works without a map, and AlertDialog is already in use for the disclosure, so it also matches how this screen asks questions.

Selecting from a dialog means the pick happens later than the lookup, from a different listener. The steps that make a pick real are currently written out twice, once for searches and once for taps: create the alert if needed, store the position, place or move the marker, look up the address, fill the field, set the result. A third copy in the dialog would be a poor idea, so I gather them in applyPick and have every route call it.

The two existing copies differ in one respect that must survive. A search animates the camera to zoom 15 over 1000 ms, while a tap leaves the camera where the user put it. I pass that difference as a boolean. The null map check stays around both marker and camera work, so a pick made before the map is ready still stores the location and sets the result.

Suppose the text is "Springfield" and the geocoder returns three places, at 39.80, -89.64, then 42.10, -72.59, then 37.21, -93.29. Under the present lines the alert goes to 39.80, -89.64 immediately, whichever the user meant. Under the new lines a dialog shows three entries in that same order, and no field, marker or result changes until one is tapped. Tapping the second passes 42.10, -72.59 to applyPick.

If a full street address returns a single place at 40.00, -75.00, both versions behave alike. The location is stored, the marker is added or moved, the camera animates, the field takes the reverse-looked-up address and the result becomes RESULT_OK. I keep that reverse lookup for dialog choices as well, so the saved text comes from the same source as before. It may word a place slightly differently from the entry the user tapped, but it keeps the saved address consistent across all the ways of picking.

Raw geocoder results need a little care before they are shown. Two entries can carry the same coordinates, and asking the user to choose between them would be pointless, so only the first of them is kept. If that reduces the list to one, it is picked directly. An Address may also lack a latitude or longitude, and its getters throw in that case. Since every entry is now read rather than just the first, I skip those without a position.

Labels have their own edge cases. I join the address lines when there are any, otherwise the feature name, locality, administrative area and country that are present, and fall back on the coordinates if all of that is empty. Two different positions may still share a description. Hiding one would make it unreachable, so every label that occurs more than once gets its coordinates appended. Positions are already distinct by then, so the entries can be told apart.

Cancelling, through the button or Back, does nothing beyond closing the dialog. The previous alert, marker and activity result stay as they were, so a picker that has had no pick still returns RESULT_CANCELED. I leave the typed text in the field, because the likely next step is to make it more specific. That matches what happens today after a lookup that finds nothing or fails.

The dialog also brings a lifetime question. If the activity is destroyed while it is open, for instance on a rotation that recreates the screen, the window would leak. I hold a reference and dismiss it in onDestroy. I do not do this in onStop, because a user who briefly switches away to check an address should still find the list on return. A fresh search also dismisses any earlier chooser before opening its own, so two can never stack.

The lookups themselves still run on the calling thread, both the forward search and the reverse lookup inside applyPick. I leave that alone deliberately. Moving them would mean deciding what is returned if the user leaves before an address arrives, which is a separate question from which place was meant. Some comments do have to follow this change, since they describe the pick handlers testing the map and creating the alert, and that work now sits in one method.

A test should pin down the branch on the number of places: none gives the message and no result, one gives an immediate pick, several give a dialog and no result until a choice is made. It should check that the second entry returns the second position, and that cancelling after an earlier pick keeps that pick. Entries with equal coordinates, entries without a position, and two equal descriptions at different positions are worth separate cases, as is a dialog choice made while mMap is null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place for a location alert, either by typing an address or by tapping a
  * map, and returns it to the caller as the string form of a LocationAlert under
- * KEY_LOCATION_ALERT. The starting alert comes from the same intent extra. The map loads
- * asynchronously, so the search listener and the map-tap listener both reuse the shared fields
- * mMap, curMarker and locationAlert, and they create the alert lazily. Every pick replaces the
+ * KEY_LOCATION_ALERT. The starting alert comes from the same intent extra. When a typed address
+ * matches several places, a dialog lists them and nothing is picked until the user chooses one.
+ * The map loads asynchronously, so searches and map taps both end in applyPick, which reuses the
+ * shared fields mMap, curMarker and locationAlert and creates the alert lazily. Every pick replaces the
  * activity result with RESULT_OK and the latest alert. If nothing is picked, the RESULT_CANCELED
  * set at the end of onCreate is what the caller receives.
  */
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationAlertPicker extends BaseActivity {
@@ -56,8 +58,13 @@
 	public static final String KEY_LOCATION_ALERT = "location_alert";
 	
 	/**
-	 * Null until onMapReady has run, so the search listener must check it before adding markers or
-	 * moving the camera.
+	 * The most matches requested for one search, and so the most entries the chooser can list.
+	 */
+	private static final int MAX_MATCHES = 5;
+
+	/**
+	 * Null until onMapReady has run, so applyPick must check it before adding markers or moving
+	 * the camera.
 	 */
 	private GoogleMap mMap;
 	/**
@@ -71,10 +78,15 @@
 	 */
 	boolean alertWhenArriving = true;
 	/**
-	 * Null when the intent carried no alert and nothing has been picked yet; both pick handlers
-	 * create it on demand.
+	 * Null when the intent carried no alert and nothing has been picked yet; applyPick creates it
+	 * on demand.
 	 */
 	private LocationAlert locationAlert;
+	/**
+	 * The dialog listing the matches of an ambiguous search, or null when none has been opened.
+	 * It is kept so that it can be closed before the activity goes away.
+	 */
+	private AlertDialog matchChooser = null;
 	
 	private EditText locationField;
 	TextView arriving;
@@ -92,6 +104,14 @@
         TodoApp.onStopActivity();
 
     }
+
+	@Override
+	public void onDestroy() {
+		// An open chooser would leak its window. It is not closed in onStop, so the list is still
+		// there when the user only switches away for a moment.
+		dismissMatchChooser();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,55 +187,7 @@
 				// current pick unchanged.
 				String geoLocation = v.getText().toString().trim();
 				if (geoLocation.length() > 0) {
-					Geocoder coder = new Geocoder(getOuter());
-					try {
-						// Up to five matches are asked for, but only the first is used; when the
-						// lookup throws an IOException, nothing is changed.
-						List<Address> address = coder.getFromLocationName(geoLocation, 5);
-						if (null == address) {
-							return false;
-						}
-						if (address.size() == 0) {
-							return false;
-						}
-						Address location = address.get(0);
-						double lat = location.getLatitude();
-						double lng = location.getLongitude();
-						
-						// No alert came in the intent and none was picked yet, so a new one is
-						// made, taking its direction from the current arriving/leaving choice.
-						if(null == locationAlert) {
-					        locationAlert = new LocationAlert();
-					        locationAlert.departing = !alertWhenArriving;
-						}
-						locationAlert.location = new LatLng(lat,lng);
-						
-				        // If the map is not ready yet, the location is still stored and returned;
-				        // only the marker and the camera move are skipped.
-				        if(null != mMap) {
-				        	if(null == curMarker) {
-								curMarker = mMap.addMarker(new MarkerOptions().position(locationAlert.location));
-							} else {
-								curMarker.setPosition(locationAlert.location);
-							}
-				            // Animates to zoom level 15 over 1000 ms, centred on the geocoded
-				            // point.
-				            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationAlert.location, 15), 1000, null);
-						    mMap.getUiSettings().setMapToolbarEnabled(false);
-				        }
-						// The typed text is replaced by the address that is reverse-looked-up from
-						// the coordinates, so the field shows what will be saved.
-						locationAlert.address = LocationAlert.addressFromLocation(getOuter(),locationAlert.location);
-				        locationField.setText(locationAlert.address);
-						Intent result = new Intent();
-						result.putExtra(KEY_LOCATION_ALERT, locationAlert.toString());
-						// Each successful search overwrites the result, so the last pick wins when
-						// the activity finishes.
-						getOuter().setResult(Activity.RESULT_OK, result);
-						
-					} catch (IOException ex) {
-						Toast.makeText(getOuter(), "Address lookup failed", Toast.LENGTH_SHORT).show();
-					}
+					searchFor(geoLocation);
 				}
 				// Returning false in every case lets the editor's default action handling go
 				// ahead.
@@ -232,8 +204,8 @@
 		
 		SupportMapFragment mapFragment =
 				(SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-		// The callback runs later, after onCreate has returned, which is why the pick handlers
-		// above and below test mMap and curMarker for null.
+		// The callback runs later, after onCreate has returned, which is why applyPick tests mMap
+		// and curMarker for null.
 		mapFragment.getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(GoogleMap map) {
@@ -287,24 +259,8 @@
 	private final GoogleMap.OnMapClickListener mapClicks = new GoogleMap.OnMapClickListener() {
 		@Override
 		public void onMapClick(LatLng latlng) {
-			// Same steps as the search path: create the alert if needed, place or
-			// move the marker, reverse-geocode, and set the result.
-			if (null == locationAlert) {
-				locationAlert = new LocationAlert();
-				locationAlert.departing = !alertWhenArriving;
-			}
-			locationAlert.location = latlng;
-			// Without a map (the stand-in) there is no marker to place.
-			if (null != mMap && null == curMarker) {
-				curMarker = mMap.addMarker(new MarkerOptions().position(locationAlert.location));
-			} else if (null != mMap) {
-				curMarker.setPosition(locationAlert.location);
-			}
-			locationAlert.address = LocationAlert.addressFromLocation(getOuter(), locationAlert.location);
-			locationField.setText(locationAlert.address);
-			Intent result = new Intent();
-			result.putExtra(KEY_LOCATION_ALERT, locationAlert.toString());
-			getOuter().setResult(Activity.RESULT_OK, result);
+			// The tapped spot is already in view, so the camera stays where the user left it.
+			applyPick(latlng, false);
 
 		}
 	};
@@ -331,6 +287,177 @@
 	 */
 	private Boolean permissionsGranted() {
 		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Looks up the typed text. A single place is picked at once, several are offered in a dialog,
+	 * and when the lookup fails or finds nothing the current pick stays as it is.
+	 */
+	private void searchFor(String geoLocation) {
+		List<Address> matches;
+		try {
+			Geocoder coder = new Geocoder(this);
+			matches = distinctPlaces(coder.getFromLocationName(geoLocation, MAX_MATCHES));
+		} catch (IOException ex) {
+			Toast.makeText(this, "Address lookup failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (matches.size() == 0) {
+			Toast.makeText(this, "No matching address found", Toast.LENGTH_SHORT).show();
+		} else if (matches.size() == 1) {
+			applyPick(positionOf(matches.get(0)), true);
+		} else {
+			showMatchChooser(matches);
+		}
+	}
+
+	/**
+	 * Keeps the matches worth offering, in the order they were found: entries without coordinates
+	 * cannot be picked, and entries at the same coordinates would be the same choice twice.
+	 * @param found The geocoder's answer, which may be null.
+	 */
+	private List<Address> distinctPlaces(List<Address> found) {
+		List<Address> places = new ArrayList<Address>();
+		if (null == found) {
+			return places;
+		}
+		List<LatLng> positions = new ArrayList<LatLng>();
+		for (Address address : found) {
+			if (!address.hasLatitude() || !address.hasLongitude()) {
+				continue;
+			}
+			LatLng position = positionOf(address);
+			if (!positions.contains(position)) {
+				positions.add(position);
+				places.add(address);
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * Lists the matches and picks the one that is tapped. Cancelling changes nothing, and the
+	 * typed text stays in the field so that it can be refined.
+	 */
+	private void showMatchChooser(final List<Address> matches) {
+		// A new search replaces a chooser that is still open.
+		dismissMatchChooser();
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Which place did you mean?");
+		builder.setItems(matchLabels(matches), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyPick(positionOf(matches.get(which)), true);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		matchChooser = builder.show();
+	}
+
+	private void dismissMatchChooser() {
+		if (null != matchChooser) {
+			matchChooser.dismiss();
+			matchChooser = null;
+		}
+	}
+
+	/**
+	 * Builds one label per match, in the same order. Labels that occur more than once get their
+	 * coordinates appended, so that the entries can be told apart.
+	 */
+	private String[] matchLabels(List<Address> matches) {
+		List<String> descriptions = new ArrayList<String>();
+		for (Address match : matches) {
+			descriptions.add(describe(match));
+		}
+
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String description = descriptions.get(i);
+			if (descriptions.indexOf(description) != descriptions.lastIndexOf(description)) {
+				labels[i] = description + " (" + coordinatesOf(matches.get(i)) + ")";
+			} else {
+				labels[i] = description;
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Describes a match by its address lines, or by its named parts when it has no lines, or by
+	 * its coordinates when it has neither.
+	 */
+	private String describe(Address match) {
+		StringBuilder text = new StringBuilder();
+		// The index is that of the last line, and -1 when there are no lines.
+		for (int i = 0; i <= match.getMaxAddressLineIndex(); i++) {
+			appendPart(text, match.getAddressLine(i));
+		}
+		if (text.length() == 0) {
+			appendPart(text, match.getFeatureName());
+			appendPart(text, match.getLocality());
+			appendPart(text, match.getAdminArea());
+			appendPart(text, match.getCountryName());
+		}
+		return text.length() > 0 ? text.toString() : coordinatesOf(match);
+	}
+
+	private void appendPart(StringBuilder text, String part) {
+		if (null == part || part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(part);
+	}
+
+	private String coordinatesOf(Address match) {
+		return match.getLatitude() + ", " + match.getLongitude();
+	}
+
+	private LatLng positionOf(Address match) {
+		return new LatLng(match.getLatitude(), match.getLongitude());
+	}
+
+	/**
+	 * Makes the given spot the current pick: stores it in the alert, shows it on the map and in
+	 * the address field, and sets it as the activity result.
+	 * @param moveCamera True to bring the spot into view, for picks not made on the map itself.
+	 */
+	private void applyPick(LatLng position, boolean moveCamera) {
+		// No alert came in the intent and none was picked yet, so a new one is made, taking its
+		// direction from the current arriving/leaving choice.
+		if (null == locationAlert) {
+			locationAlert = new LocationAlert();
+			locationAlert.departing = !alertWhenArriving;
+		}
+		locationAlert.location = position;
+
+		// Without a map (not ready yet, or the stand-in) the location is still stored and
+		// returned; only the marker and the camera move are skipped.
+		if (null != mMap) {
+			if (null == curMarker) {
+				curMarker = mMap.addMarker(new MarkerOptions().position(locationAlert.location));
+			} else {
+				curMarker.setPosition(locationAlert.location);
+			}
+			if (moveCamera) {
+				// Animates to zoom level 15 over 1000 ms, centred on the picked point.
+				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationAlert.location, 15), 1000, null);
+				mMap.getUiSettings().setMapToolbarEnabled(false);
+			}
+		}
+
+		// The field takes the address that is reverse-looked-up from the coordinates, so it shows
+		// what will be saved.
+		locationAlert.address = LocationAlert.addressFromLocation(this, locationAlert.location);
+		locationField.setText(locationAlert.address);
+		// Each pick overwrites the result, so the last one wins when the activity finishes.
+		Intent result = new Intent();
+		result.putExtra(KEY_LOCATION_ALERT, locationAlert.toString());
+		setResult(Activity.RESULT_OK, result);
 	}
 
 	/**
